Converting study seconds to hours depends on a seconds-per-hour rule configured for each year. When a year has no rule, or a rule of 0, the conversion drops straight to 3600, even if the year before had a different value. So every January the same study time is worth a different number of hours until someone enters the new rule. A year without a usable rule should take the one from the nearest earlier year, looking back at most five years, and use 3600 only when none is found. Years with their own rule must convert as they do now.

transitionHour asks transitionHourRuleService for the rule of exactly one year: the one passed in, or the current calendar year when the argument is null. It then divides the seconds by that rule. If the answer is null or 0, the divisor is 3600. Nothing between those two outcomes exists, so a rule that has been in force for several years stops counting the moment the year string changes.

The null case is where this hurts most. The current year comes from formatting today's date, so the looked-up year moves on at midnight on the first of January whether or not anyone has entered a rule for it. A site that counts 2700 seconds as an hour silently goes back to 3600 until the new rule is stored, and then the same seconds convert differently again.

With numbers: suppose 2023 has a rule of 2700 and 2024 has none. Today 7200 seconds for "2023" gives about 2.67, while 7200 seconds for "2024" gives 2.0. With the carry-forward, "2024" finds nothing, the next lookup is for "2023", that returns 2700, and the result is about 2.67 as well. If 2024 later gets its own rule of 1800, the first lookup succeeds and the result is 4.0, just as it would be now.

I considered making the default divisor itself adjustable, but that only moves the problem: the default would have to be kept in step with the latest rule by hand, and it would apply equally to years long before that rule existed. The stored rules already say what an hour is worth, so reading the nearest earlier one is the more honest source. I only look backwards, never forwards, because a rule introduced in 2024 says nothing about how 2022 should have been counted.

The search needs a limit. Each step is another call to findTransitionHour, which probably reaches the database, and a site with no rules at all would otherwise walk back indefinitely. Five years is enough to cover a rule nobody has touched for a while, and it caps the cost at six lookups for one conversion. A year with its own rule still costs exactly one. For 2024 the oldest year considered is 2019; a rule that exists only for 2018 is not reached and the divisor is 3600. I put both the limit and the 3600 in named constants so the two numbers are explained where they are declared.

A rule of 0 deserves a decision. The present condition treats it the same as a missing rule, and it cannot be a divisor anyway. I keep that equivalence and let a 0 continue the search, both for the requested year and for the earlier ones. The consequence is that a 0 entered deliberately to mean 3600 no longer does so when an earlier year has a usable rule; entering 3600 itself expresses that without ambiguity. A negative rule is divided by today and I leave that alone, since judging stored values is a separate question.

The year is a String, and nothing in the method checks its form. Stepping back needs arithmetic, so I only do it when the value is exactly four digits. Anything else, such as an empty string or "2024-03", gets the single lookup it gets now and then 3600 if nothing comes back. That way no input that converts today starts throwing a NumberFormatException. A small precompiled Pattern does the check, which is why the java.util.regex import is needed.

I split the lookup into two private methods. One builds the query for a given year, with the same page size of -1 as before, and turns a 0 into null; the other decides which years to ask about and falls back to 3600 at the end. A fresh query object per year avoids relying on what the rule service may do with the one it receives. transitionHour is then left with choosing the year and dividing, and its signature stays as it is.

countLhByPerson does not benefit from this. It passes the DAO total with a null year to learningHourService.transitionHour, which is a different service from this class's own method. Whether that service has the same gap still has to be checked. I do not redirect the call here, because that could change totals for reasons unrelated to missing rules. Instead I say in the comment there that the carry-forward does not apply, and I update the class header, whose description of the lookup would otherwise be out of date.

Callers will notice one difference: an explicit past year without a rule also carries forward, so its converted hours can change if one of the five years before it has a rule. I think that is right, because the gap is the same whether the year is named or implied, and having null and "2024" disagree during 2024 would be worse.

A test should use a mocked rule service that answers by search year. It should pin 7200 seconds against a rule on the year itself with exactly one lookup, a rule one year back, a rule five years back, and a rule six years back giving 2.0. It should also cover a 0 followed by an earlier 2700, no rules at all, and a year string that is not four digits, which must cause one lookup and no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements LearnHourService mostly by delegating to LearnHourDao. Only two methods add logic.
  * otherClassHour folds the DAO's column-name rows into a year-to-hours map. transitionHour looks
- * up the configured seconds-per-hour rule for a year and divides by it. countLhByPerson converts
+ * up the configured seconds-per-hour rule for a year, or for the nearest earlier year that has
+ * one, and divides by it. countLhByPerson converts
  * the DAO total through the separately injected LearningHourService, not through this class's own
  * transitionHour.
  */
@@ -22,12 +23,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class LearnHourServiceImpl implements LearnHourService {
+
+    /**
+     * 找不到任何可用规则时，一学时对应的秒数
+     */
+    private static final int DEFAULT_SECONDS_PER_HOUR = 3600;
+    /**
+     * 指定年份没有可用规则时，最多向前追溯的年数
+     */
+    private static final int MAX_RULE_LOOKBACK_YEARS = 5;
+    /**
+     * 只有四位数字的年份才能向前追溯
+     */
+    private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("[0-9]{4}");
 
     @Autowired
     private LearnHourDao learningHourDao;
@@ -44,7 +59,8 @@
 	@Override
 	public Double countLhByPerson(LearnHourQuery query) {
         // The DAO total is converted here before it is returned, unlike the other query methods,
-        // which return DAO results as they are.
+        // which return DAO results as they are. The conversion belongs to learningHourService, so
+        // the carry-forward of earlier rules in this class's transitionHour does not apply here.
         return learningHourService.transitionHour(learningHourDao.countLhByPerson(query),null);
 	}
 
@@ -86,18 +102,50 @@
         return learningHourDao.listOtherUnitsClass(query);
     }
 
+    /**
+     * 将秒数折算为学时，该年份没有可用规则时沿用之前最近年份的规则
+     * @param second 秒数
+     * @param year 年份，为null时取当前年份
+     * @return
+     */
     @Override
     public Double transitionHour(double second, String year) {
         SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy" );
         String nowYearStr = sdf.format(new Date());
+        // A null year falls back to the current calendar year, formatted as four digits.
+        return second/findSecondsPerHour(year==null?nowYearStr:year);
+    }
+
+    /**
+     * 查询某年份一学时对应的秒数，没有可用规则时逐年向前追溯
+     * @param year
+     * @return
+     */
+    private int findSecondsPerHour(String year) {
+        Integer ruleNum = findRuleNum(year);
+        if (ruleNum==null && FOUR_DIGIT_YEAR.matcher(year).matches()) {
+            int startYear = Integer.parseInt(year);
+            for (int back = 1; ruleNum==null && back <= MAX_RULE_LOOKBACK_YEARS; back++) {
+                ruleNum = findRuleNum(String.valueOf(startYear - back));
+            }
+        }
+        // With no usable rule the divisor is 3600, so 7200 seconds gives 2.0 hours; a rule of 2700,
+        // whether set for the year itself or carried forward, gives about 2.67.
+        return ruleNum==null?DEFAULT_SECONDS_PER_HOUR:ruleNum;
+    }
+
+    /**
+     * 查询单个年份的规则，没有可用规则时返回null
+     * @param year
+     * @return
+     */
+    private Integer findRuleNum(String year) {
         TransitionHourRuleQuery transitionHourRuleQuery = new TransitionHourRuleQuery<>();
         transitionHourRuleQuery.setPageSize(-1);
-        // A null year falls back to the current calendar year, formatted as four digits.
-        transitionHourRuleQuery.setSearchYear(year==null?nowYearStr:year);
+        transitionHourRuleQuery.setSearchYear(year);
         Integer ruleNum = transitionHourRuleService.findTransitionHour(transitionHourRuleQuery);
-        // With no rule or a rule of 0 the divisor is 3600, so 7200 seconds gives 2.0 hours; a rule
-        // of 2700 would give about 2.67.
-        return second/(ruleNum==null||ruleNum==0?3600:ruleNum);
+        // A rule of 0 cannot be a divisor, so it counts as no rule.
+        return ruleNum==null||ruleNum==0?null:ruleNum;
     }
 
 }
